The group menu sheet only reports a tapped item when its direct parent fragment implements GroupMenuDialogListener. Shown from an activity, or from a fragment nested inside the one that handles the menu, it just closes and the choice is lost. The public listener property is no way out, because a value assigned before show is overwritten on attach.

An assigned listener should be honoured and survive detaching. With none assigned, or null, the nearest enclosing fragment that implements the interface should get the tap, otherwise the activity. Screens whose parent fragment already handles the menu must keep working unchanged.

The sheet has one way of finding out whom to tell about a tap: onAttach casts parentFragment to GroupMenuDialogListener and stores the result in listener. The cast is a safe one, so when the parent is missing or does not implement the interface the property becomes null, and the comment above it says what follows: a tap just dismisses the sheet. Nothing fails loudly. The user picks an entry, the sheet goes away, and nothing happens.

Two kinds of host run into this. With an activity's own fragment manager there is no parent fragment, so the cast yields null even if the activity implements the interface. With a fragment nested inside the screen that handles the menu, parentFragment is the inner one, and the outer one is never asked. The listener property looks like the escape hatch since it is public and mutable, but its own KDoc warns that a value assigned before show is replaced. The assignment in onAttach is unconditional, so even a null from the failed cast wipes out what the caller set.

The root of it is that one field carries two meanings: what the caller asked for and what the lifecycle discovered. I want to separate them. The public listener keeps the assigned value, a private hostListener holds the discovered one, and the getter of listener returns the first that is not null. Code that reads or calls listener does not need to know about the split, and after attach the property still reads as the parent fragment where it does so today.

A smaller option is to fill listener in onAttach only when it is null. That fixes the overwriting, but onDetach then has no means of telling an assigned value from a discovered one. Clearing both loses the caller's listener when the same instance is shown again, and clearing neither keeps a reference to a host that the sheet has left. With two fields, onDetach releases just the host. Another route is a listener parameter on the constructor, but the dialog already has a constructor taking the actions, and a listener cannot travel in arguments the way the actions do, so it would suggest a durability it does not have.

For the lookup I go from the inside out: the parent fragment, then its parents in turn, then the activity. The nearest implementer wins, which keeps the existing case intact, because a direct parent that implements the interface is always met first. GroupFragment is such a case: it implements the interface and shows the dialog through its childFragmentManager, so it is the first element examined and receives the same item as before. The lookup runs after super.onAttach, as the cast does now, and parentFragment and activity are both available by then.

Take a sheet shown from an activity that implements the interface, with no listener assigned. At present parentFragment is null, listener becomes null, and the tap reaches nobody. With the new lookup the sequence of fragments is empty, the activity passes the cast, and it gets onMenuClicked with the tapped item. Now take a caller that assigns a listener A and shows the sheet under a parent P that also implements the interface. At present listener is P after attach and A is gone. Afterwards hostListener is P, listener reads as A, and only A is told.

Some edges deserve stating. Assigning null while the sheet is attached silences it today; from now on it means that nothing is assigned, so the host is used again, and the KDoc has to say so. After detach the property no longer always reads null, because an assigned value stays. An assigned listener also does not survive recreation by the system, which builds a fresh instance through the empty constructor. The host lookup takes over there, so a screen that needs its callback after recreation should implement the interface. If no host implements it and nothing is assigned, a tap still only dismisses the sheet.

The order of a tap is not affected: the sheet is dismissed first and the listener is called afterwards. The interface keeps its single method, so existing implementers need no change; it only gains a description of who may implement it. The opening comment and the one in onAttach both speak of the parent fragment as the only source, and both become false, so they have to be reworded with the behaviour.

Tests should pin down the precedence. I would cover a direct parent that implements the interface, a grandparent that does while the parent does not, an activity alone, and both a parent and an activity, where only the parent may be called. Then an assigned listener with an implementing parent, the same instance detached and shown again with that listener still in place, and a recreated sheet falling back to its host. A last case with no implementer at all should show that a tap closes the sheet without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the given GroupMenuItem entries and passes the tapped one to a
  * listener. The items arrive through the secondary constructor into an argument-backed property.
  * They are submitted to GroupMenusAdapter once the view exists. A tap dismisses the sheet and then
- * notifies the listener that onAttach took from the parent fragment.
+ * notifies the listener: the one assigned to the dialog or, when there is none, the nearest host
+ * that implements GroupMenuDialogListener, looked up among the enclosing fragments and then in the
+ * activity.
  */
 package app.dranevik.groups.ui.dialogs
 
@@ -28,10 +30,21 @@
     private var actions: List<GroupMenuItem> by argument()
 
     /**
-     * Although public, this is overwritten in onAttach with the parent fragment or null, so a
-     * value assigned before show is replaced.
+     * Receives the tapped item. An assigned value takes precedence over the hosts and stays for the
+     * lifetime of this instance, also across detaching and showing it again.
+     *
+     * While nothing is assigned, or null is, this reads as the host found in onAttach. The system
+     * recreates the dialog as a new instance without the assigned value, so a caller that must
+     * survive recreation should implement GroupMenuDialogListener in a host instead.
      */
     var listener: GroupMenuDialogListener? = null
+        get() = field ?: hostListener
+
+    /**
+     * The nearest host implementing GroupMenuDialogListener. Kept apart from the assigned listener
+     * so that detaching can release the host without losing what the caller set.
+     */
+    private var hostListener: GroupMenuDialogListener? = null
 
     constructor(actions: List<GroupMenuItem>) : this() {
         this.actions = actions
@@ -44,6 +57,17 @@
 
     fun show(fm: FragmentManager) {
         this.show(fm, TAG)
+    }
+
+    /**
+     * Looks for the listener from the inside out: the parent fragment, then its own parents, then
+     * the activity. Returns null when no host implements GroupMenuDialogListener.
+     */
+    private fun findHostListener(): GroupMenuDialogListener? {
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GroupMenuDialogListener>()
+            .firstOrNull()
+        return fragmentListener ?: activity as? GroupMenuDialogListener
     }
 
     private fun initList() {
@@ -68,16 +92,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a parent fragment implementing GroupMenuDialogListener receives clicks; otherwise a
-        // tap just dismisses the sheet.
-        listener = parentFragment as? GroupMenuDialogListener
+        // The host receives clicks only while no listener is assigned. With neither of them, a tap
+        // just dismisses the sheet.
+        hostListener = findHostListener()
     }
 
     override fun onDetach() {
-        listener = null
+        // Only the host is released; an assigned listener stays for the next show.
+        hostListener = null
         super.onDetach()
     }
 
+    /**
+     * Implemented by whoever handles the menu: any fragment enclosing the dialog, the activity, or
+     * an object assigned to [listener]. Only one of them is notified of a tap, the assigned object
+     * first and then the nearest host.
+     */
     interface GroupMenuDialogListener {
         fun onMenuClicked(menu: GroupMenuItem)
     }
